The counts on the reviews dashboard go out of date. The craftsmen, crews and archive sections load once when the view is created, so after a user opens a detail screen, changes something and returns, the old number still stands. A section that failed to load has no second chance either, and a craftsmen failure leaves that row's spinner turning.

When the user comes back, reload the section they opened and any section whose load failed, leaving the others alone. The dashboard content should stay on screen meanwhile, and a failed craftsmen load should stop its spinner.

The whole loading policy sits in loadData, behind the firstLoad flag. The first call on a view starts everything, then sets firstLoad to false, and only onDestroyView sets it back to true. Opening a detail screen through startActivity normally leaves this fragment's view in place, so nothing here asks for fresh numbers on the way back. The dashboard is the summary of those three screens, which makes a stale count the one thing it should not show.

Take a user whose craftsmen label ends in (4). They tap the row, add a craftsman on the detail screen and press back. Under the present lines firstLoad is still false, no search runs, and the label still ends in (4). With the new behaviour the tap marks the craftsmen section, onResume sees the mark and runs the same search again, and a Success carrying a count of 5 rewrites the label to end in (5).

Failure has the same cause and a worse result. A null crews result shows a snackbar and returns, with the count label left as it was, and the fragment never asks again while the view lives. Craftsmen are worse still: the Error branch reveals the content but does not touch progressCraftsman or ivCraftsmenArrow. Since the load made the spinner visible and hid the arrow, the row looks busy for good after an error.

The simplest idea is to reset firstLoad in onResume and call loadData again. I reject it because it refetches all three sections on every resume, including the first resume directly after onViewCreated, and because it would call observeCraftsmen again on the same view lifecycle, stacking a second observer so that each result is handled twice. What I want is narrower: remember which sections are in doubt and reload exactly those.

So I keep a small set of stale sections, keyed by a private enum with one value each for craftsmen, crews and archive. Two things put a section into it: opening its detail screen, and a failed load. One thing takes it out: starting its load. Success deliberately does not clear the mark, because a slow first load may finish after the user has tapped the row, and that answer may predate whatever they change on the next screen.

That needs loadData split by section. loadCraftsmen, loadCrews and loadArchive each drop their mark, switch their row to the spinner and start the fetch with the arguments used today: the empty search with LastReviewDateDesc, and loader ids 1000011 and 1000014. loadData becomes the first caller of all three, still under the permission check for craftsmen and crews, with archive outside it. The Bundle with the apacheId moves to a helper, so the comment in onCreateLoader that says loadData builds it has to follow.

The loaders are easy to repeat, since restartLoader discards the previous loader for an id and builds a new one. Craftsmen go through the view model, so a repeat calls only search and relies on the observer registered during the first load. That assumes getResult keeps handing back the same LiveData and that search does not ignore a request identical to the last one. Both are probably so, but they still have to be checked in the view model.

The Loading branch needs care. Today it shows the overall progress and hides content, which is fine when a view opens but would blank the entire dashboard each time someone returns from the craftsmen screen. I add a flag that is set when craftsmen are reloaded on return, and Loading then leaves the overall spinner and the content alone and changes only the craftsmen row. The first load of a view behaves as it does now. Testing the current visibility of content instead would also alter a first load where the archive happens to answer before Loading arrives.

There are two ways to come back. One is onResume, after a detail screen closes. The other is setUserVisibleHint turning true, which is what I expect when a pager host switches tabs while the fragment stays resumed. That hint can also come before any view exists, so I reload from there only when isResumed is true. The two hooks cannot double a fetch, because whichever runs first removes the marks.

The first onResume after creation should find an empty set, since no row has been tapped and the loaders have not answered yet. The exception is a retained view model that replays an old Error before the new search reports Loading. That costs one extra search and nothing else, so I accept it. There is no retry loop in any case: a failure only adds a mark, and marks are read solely when the fragment resumes or becomes visible.

Without the permission, setSectionsEnabled(false) leaves the craftsmen and crews targets disabled, so they deliver no clicks, and loadData never starts their loads. Neither can therefore be marked, and the reload path needs no permission check of its own. The archive row remains open to everyone and is reloaded under the same rule as the others.

The three failure branches repeat the same steps: find the view or throw, hide the keyboard, show a snackbar. Since each must now mark its section too, I fold them into one method that takes the section and the message id, replacing showLoadError. The messages stay as they are, including couldnot_load_crew for craftsmen, and a missing view still raises NullPointerException. In the same way the three click listeners share one method that marks the section and starts the activity with the from extra.

Destroying the view has to clear the marks and the flag along with resetting firstLoad. A new view of the same instance runs the full load, which drops the mark of each section it starts, so old marks would serve no purpose, and a leftover flag would stop the first Loading from covering the screen as it does today. DashboardFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin the following. Opening crews and resuming restarts loader 1000011 once and leaves 1000014 and the craftsmen search alone, and a second resume does nothing more. A null archive result followed by a resume restarts 1000014. A craftsmen Error hides progressCraftsman, shows ivCraftsmenArrow, and leads to one new search on the next resume. During that search content stays visible, whereas Loading on a newly created view still hides it.

@@ -5,8 +5,10 @@
  * handler allows crew time tracking does it ask the view model for craftsmen, observed through
  * LiveData, and start the crews loader; the archive loader starts in every case. Each result hides
  * its section spinner, reveals the shared content area and writes a count, while a missing result
- * shows a snackbar. The firstLoad flag, reset when the view is destroyed, limits loading to once
- * per view, and the "from" argument is passed on to analytics and to each launched activity.
+ * shows a snackbar. The firstLoad flag, reset when the view is destroyed, limits the full load to
+ * once per view. A section whose detail screen was opened, or whose load failed, is marked stale
+ * and loads again on its own when the user comes back. The "from" argument is passed on to
+ * analytics and to each launched activity.
  */
 package com.lorrimex.thetribetalentmanagement.dashboard.reviews;
 
@@ -47,6 +49,7 @@
 import app.site.crewdata.GetCrewReviewResponse;
 import app.site.crewdata.GetArchiveReviewResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,23 @@
      * view is recreated and its result LiveData outlives each view.
      */
     private ReviewViewModel viewModel;
+    /**
+     * Sections whose count may be out of date, because their detail screen was opened or their
+     * last load failed. Starting a load removes the mark; a successful result does not, since it
+     * may have been fetched before the user changed something on the detail screen.
+     */
+    private final EnumSet<Section> staleSections = EnumSet.noneOf(Section.class);
+    /**
+     * Set once the craftsmen are reloaded for an existing view, so that their loading state no
+     * longer covers the whole screen.
+     */
+    private boolean keepContentVisible = false;
+
+    private enum Section {
+        CRAFTSMEN,
+        CREWS,
+        ARCHIVE
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,39 +114,103 @@
 
     private boolean firstLoad = true;
     public final void loadData() {
-        // Data loads only once per view. Later calls on the same view change nothing because
-        // firstLoad stays false until the view is destroyed.
+        // The full load runs only once per view. Later calls on the same view change nothing
+        // because firstLoad stays false until the view is destroyed; single sections load again
+        // through refreshStaleSections.
         if (firstLoad) {
-            Bundle args = new Bundle();
-            // Both loaders read the id back under this same key in onCreateLoader, so the keys
-            // must match.
-            args.putString("key_apache_id", ApacheApp.getSessionManager().getUser().apacheId);
             // Called before the permission branch, which then hides the arrows again while
             // loading; without permission the two sections end up greyed out and unclickable.
             setSectionsEnabled(session.getCanViewCrewTimeTracking());
             if (session.getCanViewCrewTimeTracking()) {
-                binding.progressCraftsman.setVisibility(View.VISIBLE);
-                binding.progressCrews.setVisibility(View.VISIBLE);
-                binding.ivCraftsmenArrow.setVisibility(View.GONE);
-                binding.ivCrewsArrow.setVisibility(View.GONE);
-                // Starts the craftsmen fetch with an empty search string, the sort key
-                // LastReviewDateDesc and the default page size; the result arrives through the
-                // LiveData observed on the next line.
-                viewModel.search("", "LastReviewDateDesc", 0, NotificationConstants.instance.getDefaultPageSize());
+                loadCraftsmen();
+                // Registered once per view; later searches report to this same observer.
                 observeCraftsmen();
-                // restartLoader drops any existing loader with this id and builds a new one
-                // through crewsLoaderCallbacks, so every load fetches again instead of reusing an
-                // earlier result.
-                getLoaderManager().restartLoader(1000011, args, crewsLoaderCallbacks);
-            }
-
-            binding.progressArchive.setVisibility(View.VISIBLE);
-            binding.ivArchiveArrow.setVisibility(View.GONE);
-            // The archive section loads regardless of permission, under its own loader id so it
-            // does not replace the crews loader.
-            getLoaderManager().restartLoader(1000014, args, archiveLoaderCallbacks);
+                loadCrews();
+            }
+
+            // The archive section loads regardless of permission.
+            loadArchive();
         }
         firstLoad = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on the way back from a detail screen. Right after the view is created no
+        // section has been opened yet, so the full load is not repeated.
+        refreshStaleSections();
+    }
+
+    /**
+     * Loads again only the sections marked as stale. Craftsmen and crews cannot be marked without
+     * permission, because they are then neither loaded nor clickable.
+     */
+    private final void refreshStaleSections() {
+        if (staleSections.contains(Section.CRAFTSMEN)) {
+            keepContentVisible = true;
+            loadCraftsmen();
+        }
+        if (staleSections.contains(Section.CREWS)) {
+            loadCrews();
+        }
+        if (staleSections.contains(Section.ARCHIVE)) {
+            loadArchive();
+        }
+    }
+
+    private final void loadCraftsmen() {
+        staleSections.remove(Section.CRAFTSMEN);
+        setSectionLoading(Section.CRAFTSMEN, true);
+        // Starts the craftsmen fetch with an empty search string, the sort key LastReviewDateDesc
+        // and the default page size; the result arrives through the LiveData observed in
+        // observeCraftsmen.
+        viewModel.search("", "LastReviewDateDesc", 0, NotificationConstants.instance.getDefaultPageSize());
+    }
+
+    private final void loadCrews() {
+        staleSections.remove(Section.CREWS);
+        setSectionLoading(Section.CREWS, true);
+        // restartLoader drops any existing loader with this id and builds a new one through
+        // crewsLoaderCallbacks, so every load fetches again instead of reusing an earlier result.
+        getLoaderManager().restartLoader(1000011, createLoaderArgs(), crewsLoaderCallbacks);
+    }
+
+    private final void loadArchive() {
+        staleSections.remove(Section.ARCHIVE);
+        setSectionLoading(Section.ARCHIVE, true);
+        // Uses its own loader id so it does not replace the crews loader.
+        getLoaderManager().restartLoader(1000014, createLoaderArgs(), archiveLoaderCallbacks);
+    }
+
+    private final Bundle createLoaderArgs() {
+        Bundle args = new Bundle();
+        // Both loaders read the id back under this same key in onCreateLoader, so the keys must
+        // match.
+        args.putString("key_apache_id", ApacheApp.getSessionManager().getUser().apacheId);
+        return args;
+    }
+
+    /**
+     * Shows either the spinner or the arrow of one section and leaves the other sections alone.
+     */
+    private final void setSectionLoading(Section section, boolean loading) {
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int arrowVisibility = loading ? View.GONE : View.VISIBLE;
+        switch (section) {
+            case CRAFTSMEN:
+                binding.progressCraftsman.setVisibility(progressVisibility);
+                binding.ivCraftsmenArrow.setVisibility(arrowVisibility);
+                break;
+            case CREWS:
+                binding.progressCrews.setVisibility(progressVisibility);
+                binding.ivCrewsArrow.setVisibility(arrowVisibility);
+                break;
+            case ARCHIVE:
+                binding.progressArchive.setVisibility(progressVisibility);
+                binding.ivArchiveArrow.setVisibility(arrowVisibility);
+                break;
+        }
     }
 
     @Override
@@ -137,6 +221,11 @@
             // With a from argument of "home" this tracks "home.reviews"; with no arguments the
             // null is concatenated as the text "null.reviews".
             AnalyticsTracker.instance.trackNavigation((arguments != null ? arguments.getString("from") : null) + ".reviews");
+            // The hint can arrive before there is a view, so only a resumed fragment reloads here;
+            // otherwise onResume does it.
+            if (isResumed()) {
+                refreshStaleSections();
+            }
         }
     }
 
@@ -148,10 +237,7 @@
 
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(getActivity(), MyCraftsmenActivity.class);
-                Bundle arguments = getArguments();
-                intent.putExtra("from", arguments != null ? arguments.getString("from") : null);
-                startActivity(intent);
+                openSection(Section.CRAFTSMEN, MyCraftsmenActivity.class);
             }
         });
 
@@ -159,10 +245,7 @@
 
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(getActivity(), MyCrewsActivity.class);
-                Bundle arguments = getArguments();
-                intent.putExtra("from", arguments != null ? arguments.getString("from") : null);
-                startActivity(intent);
+                openSection(Section.CREWS, MyCrewsActivity.class);
             }
         });
 
@@ -171,20 +254,29 @@
 
             @Override
             public final void onClick(View it) {
-                Intent archiveIntent = new Intent(getActivity(), ArchiveActivity.class);
-                Bundle arguments = getArguments();
-                archiveIntent.putExtra("from", arguments != null ? arguments.getString("from") : null);
-                startActivity(archiveIntent);
+                openSection(Section.ARCHIVE, ArchiveActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the detail screen of a section and marks the section as stale, since the user may
+     * change what it counts before coming back.
+     */
+    private final void openSection(Section section, Class<?> activityClass) {
+        staleSections.add(section);
+        Intent intent = new Intent(getActivity(), activityClass);
+        Bundle arguments = getArguments();
+        intent.putExtra("from", arguments != null ? arguments.getString("from") : null);
+        startActivity(intent);
+    }
+
     private final LoaderManager.LoaderCallbacks<GetCrewReviewResponse> crewsLoaderCallbacks = new LoaderManager.LoaderCallbacks<GetCrewReviewResponse>() {
 
         @NonNull
         @Override
         public Loader<GetCrewReviewResponse> onCreateLoader(int id, @Nullable Bundle bundle) {
-            // The bundle here is always the args built in loadData, so the key is present.
+            // The bundle here always comes from createLoaderArgs, so the key is present.
             String apacheId = bundle.getString("key_apache_id");
             return new ApacheIdLoader(getActivity(), apacheId);
         }
@@ -198,19 +290,11 @@
                 binding.progress.setVisibility(View.GONE);
                 binding.content.setVisibility(View.VISIBLE);
             }
-            binding.progressCrews.setVisibility(View.GONE);
-            binding.ivCrewsArrow.setVisibility(View.VISIBLE);
+            setSectionLoading(Section.CREWS, false);
             // A null result counts as a failed load: the arrow is already restored above, and the
             // count label keeps the text it had before.
             if (data == null) {
-                View view = getView();
-                // If the view has already been torn down, this throws instead of showing the
-                // error.
-                if (view == null) {
-                    throw new NullPointerException();
-                }
-                showLoadError(view);
-                Snackbar.make(binding.getRoot(), R.string.couldnot_load_crew, Snackbar.LENGTH_LONG).show();
+                onSectionFailed(Section.CREWS, R.string.couldnot_load_crew);
                 return;
             }
 
@@ -242,15 +326,9 @@
                 binding.progress.setVisibility(View.GONE);
                 binding.content.setVisibility(View.VISIBLE);
             }
-            binding.progressArchive.setVisibility(View.GONE);
-            binding.ivArchiveArrow.setVisibility(View.VISIBLE);
+            setSectionLoading(Section.ARCHIVE, false);
             if (data == null) {
-                View view = getView();
-                if (view == null) {
-                    throw new NullPointerException();
-                }
-                showLoadError(view);
-                Snackbar.make(binding.getRoot(), R.string.could_not_load_archive, Snackbar.LENGTH_LONG).show();
+                onSectionFailed(Section.ARCHIVE, R.string.could_not_load_archive);
                 return;
             }
 
@@ -266,11 +344,18 @@
     };
 
     /**
-     * Only hides the soft keyboard for the given view; each caller shows its own snackbar
-     * afterwards.
-     */
-    private final void showLoadError(View view) {
+     * Marks the section as stale, so it loads again when the user comes back, then hides the soft
+     * keyboard and shows the message in a snackbar.
+     */
+    private final void onSectionFailed(Section section, int messageId) {
+        staleSections.add(section);
+        View view = getView();
+        // If the view has already been torn down, this throws instead of showing the error.
+        if (view == null) {
+            throw new NullPointerException();
+        }
         hideKeyboard(view);
+        Snackbar.make(binding.getRoot(), messageId, Snackbar.LENGTH_LONG).show();
     }
 
     private final void observeCraftsmen() {
@@ -279,18 +364,18 @@
         viewModel.getResult().observe(getViewLifecycleOwner(), new Observer<Result<GetCraftsmenReviewResponse>>() {
             @Override
             public final void onChanged(Result<GetCraftsmenReviewResponse> it) {
-                // Loading covers the whole screen with the overall spinner again, whereas the two
-                // loaders only ever hide it.
+                // The first load covers the whole screen with the overall spinner again, whereas
+                // the two loaders only ever hide it. A reload changes only the craftsmen row.
                 if (it instanceof Result.Loading) {
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
-                    binding.progressCraftsman.setVisibility(View.VISIBLE);
-                    binding.ivCraftsmenArrow.setVisibility(View.GONE);
+                    if (!keepContentVisible) {
+                        binding.progress.setVisibility(View.VISIBLE);
+                        binding.content.setVisibility(View.GONE);
+                    }
+                    setSectionLoading(Section.CRAFTSMEN, true);
                 } else if (it instanceof Result.Success) {
                     binding.progress.setVisibility(View.GONE);
                     binding.content.setVisibility(View.VISIBLE);
-                    binding.progressCraftsman.setVisibility(View.GONE);
-                    binding.ivCraftsmenArrow.setVisibility(View.VISIBLE);
+                    setSectionLoading(Section.CRAFTSMEN, false);
                     GetCraftsmenReviewResponse response = (GetCraftsmenReviewResponse) ((Result.Success) it).getData();
                     TextView textView = binding.tvMyCraftsmen;
                     textView.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.my_craftsmen), response.getCraftsmanCount()));
@@ -305,16 +390,12 @@
                         binding.llCraftsmanReviewWarning.setVisibility(View.GONE);
                     }
                 } else if (it instanceof Result.Error) {
-                    // An error reveals the content but leaves the craftsmen spinner and arrow as
-                    // they were.
+                    // An error reveals the content and swaps the craftsmen spinner for the arrow,
+                    // while the count label keeps the text it had before.
                     binding.progress.setVisibility(View.GONE);
                     binding.content.setVisibility(View.VISIBLE);
-                    View view = getView();
-                    if (view == null) {
-                        throw new NullPointerException();
-                    }
-                    showLoadError(view);
-                    Snackbar.make(binding.getRoot(), R.string.couldnot_load_crew, Snackbar.LENGTH_LONG).show();
+                    setSectionLoading(Section.CRAFTSMEN, false);
+                    onSectionFailed(Section.CRAFTSMEN, R.string.couldnot_load_crew);
                 }
             }
         });
@@ -366,5 +447,9 @@
         // Resetting the flag lets loadData fetch again when a new view is created for the same
         // fragment instance.
         firstLoad = true;
+        // That full load covers every section, so marks left from the old view would only fetch
+        // twice.
+        staleSections.clear();
+        keepContentVisible = false;
     }
 }
